The copybook screen puts the placeholder "请输入文字" into the text field as real text. The user has to delete it before typing, and pressing the copybook button without changing it saves the placeholder and opens a copybook of those five characters. An empty field is also saved and opened as a blank copybook.

The placeholder should show only as a hint. The copybook should open only when there is actual text, and the stored text should have no surrounding whitespace. Older saved data that holds the placeholder should count as no text. Font selection stays as it is.

Today onCreateView reads "ziTieText" from the "mydata" preferences with "请输入文字" as the default. If the value equals that placeholder, it calls setText with the placeholder. Otherwise it calls setText with the stored value. Either way the field always holds real text. The placeholder is never a hint, so the user's first job is to select and delete it. When the copybook button is pressed, the ziTieBut case takes String.valueOf(textInput.getText()), writes it under "ziTieText", commits, and starts ShowZiTieActivity. Nothing is checked first.

That gives two poor outcomes that come from the same gap. On a fresh install nothing is stored, so the field shows "请输入文字". Pressing the button at once stores "请输入文字" and opens a copybook of the prompt itself. If the user clears the field and presses the button, an empty string is stored and the copybook opens with nothing to practise. Leading or trailing spaces and line breaks are stored unchanged too. A copybook that lays characters out in cells probably turns those into blank cells.

What I want is simple. The placeholder is a hint only. The field starts empty unless real text is saved. The button opens the copybook only for real text. I keep the placeholder string in one private constant so the hint, the check and the toast share a single value and cannot drift apart. It is private and static, so nothing outside the class is affected.

For the starting text I call setHint with the placeholder. Then I read "ziTieText" with an empty default and pass it through a small predicate, isRealText. That predicate rejects null, anything that is empty after trimming, and anything whose trimmed form equals the placeholder. Only text that passes is put into the field; otherwise the field is set to an empty string. The placeholder check matters because of saved data. Users who pressed the button under the old behaviour may have "请输入文字" stored, and that value should count as no text rather than reappear as if the user had typed it.

For the button I add getInputText. It trims the field's content and returns an empty string when the trimmed text is not real, which also covers someone typing the placeholder by hand. The click handler calls it once. If the result is empty, it shows a short toast with the placeholder text, asks the field for focus, and breaks out of the switch without writing anything or starting the activity. Otherwise it stores the trimmed text and commits before starting ShowZiTieActivity, as it does now. The existing comment about committing before the activity runs stays true, so I leave it.

I considered keeping the placeholder as prefilled text and only blocking the button when the text equals it. That would leave the awkward delete-first step in place. The hint is what the field itself offers for this job, so using it removes the problem where it starts. I also considered clearing the field on its first focus. That needs listener state and still shows the wrong thing as text, so I drop it.

Trimming what is stored is a deliberate part of the change. A copybook built from " 你好\n" probably starts with a blank cell and ends with a stray line. Storing "你好" is what the user meant. Whitespace inside the text is kept, so multi-line input still works; only the edges are cut. I trim in getInputText and in isRealText. Whitespace-only input is therefore treated as empty, and a stored value with padding around the placeholder is treated like the bare placeholder.

For the toast I use appContext, just as the font result already does for "字体已修改". I reuse the placeholder text as the message because it already says exactly what is missing, and it matches the screen's existing Chinese wording. I do not need a new string resource. requestFocus puts the cursor in the field so the user can type straight away; it may not open the keyboard on every device, but the toast is the main signal.

Two inputs show the difference. On a fresh install, the present lines show "请输入文字" as text, and a press stores "请输入文字" and opens the copybook. Under the new lines the field is empty with a grey hint, and a press shows the toast; "ziTieText" stays unset and no activity starts. With "  你好 " typed, the present lines store "  你好 " with its spaces. The new lines store "你好" and open the copybook. A stored "你好" is shown as is both before and after.

Edge cases I checked: a stored empty string, which shows the hint; a stored placeholder from old data, which also shows the hint; a field holding only spaces or line breaks, which is refused; and text that merely contains the placeholder among other characters, which is accepted because only an exact match after trimming is rejected. isRealText guards against null even though getString with a non-null default should not return null here. It costs nothing and keeps the helper safe if it is reused. The makeZiTieBut case, the request code 3 and the whole onActivityResult path are untouched, so storage of "fontNum" works exactly as before.

Other code that reads "ziTieText" probably reads it with its own default. It will now never find the placeholder written by this screen. It may still find an old placeholder until the user saves real text, which is the same as today. The stored format is unchanged: still a plain string under the same key in the same preferences file. The header comment at the top describes the old start-up and save behaviour, so I update it to mention the hint, the trimming and the refusal. MainActivity only calls getInstance, which does not change.

A test should pin down several things. With no stored value, the field is empty and its hint is "请输入文字". A stored "请输入文字" also yields an empty field. Pressing the copybook button with empty, whitespace-only or placeholder input leaves "ziTieText" unchanged and starts no activity. Pressing it with " 你好 " stores "你好" and starts ShowZiTieActivity. A second check should confirm that a font result with request code 3 still stores "fontNum" as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text for a copybook and choose a font, keeping both in SharedPreferences
  * "mydata" so other screens can read them. The text field starts with the saved "ziTieText" value,
- * and the copybook button saves the current text before it opens ShowZiTieActivity. The make
+ * or empty with a hint when no real text is stored. The copybook button saves the current text,
+ * trimmed, before it opens ShowZiTieActivity, and refuses to open it for empty input. The make
  * button starts ChangeFontActivity for result with request code 3, and onActivityResult stores the
  * returned number under "fontNum".
  */
@@ -36,6 +37,10 @@
     private Button makeButton;
     private EditText textInput;
 
+    // Shown as a hint in the empty text field and as the empty-input message; it never counts
+    // as copybook text, even when older saved data still holds it.
+    private static final String PLACEHOLDER_TEXT = "请输入文字";
+
     public static FragmenyZitie getInstance() {
         return new FragmenyZitie();
     }
@@ -45,9 +50,17 @@
 
         switch (v.getId()) {
             case R.id.ziTieBut:
+                String ziTieText = getInputText();
+                if (ziTieText.isEmpty()) {
+                    // Nothing to practise: stay on this screen and ask for text instead of
+                    // saving an empty or placeholder text and opening an empty copybook.
+                    Toast.makeText(appContext, PLACEHOLDER_TEXT, Toast.LENGTH_SHORT).show();
+                    textInput.requestFocus();
+                    break;
+                }
                 // The text is written and committed before the activity starts, so
                 // ShowZiTieActivity can read the current text as soon as it runs.
-                editor.putString("ziTieText", String.valueOf(textInput.getText()));
+                editor.putString("ziTieText", ziTieText);
                 editor.commit();
                 Intent intent = new Intent(getActivity(), ShowZiTieActivity.class);
                 startActivity(intent);
@@ -70,17 +83,36 @@
         // One editor is created here and reused by both click saves and result saves.
         preferences = appContext.getSharedPreferences("mydata", Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // When nothing is stored, or the stored text equals the placeholder, the placeholder is
-        // shown; a stored "你好" would be shown as is.
-        if (preferences.getString("ziTieText", "请输入文字").equals("请输入文字")) {
-            textInput.setText("请输入文字");
+        // The placeholder is only a hint, so the user can type straight away. When nothing real
+        // is stored (nothing, blank text or the old placeholder) the field starts empty; a
+        // stored "你好" is shown as is.
+        textInput.setHint(PLACEHOLDER_TEXT);
+        String savedText = preferences.getString("ziTieText", "");
+        if (isRealText(savedText)) {
+            textInput.setText(savedText);
         } else {
-            textInput.setText(preferences.getString("ziTieText", "请输入文字"));
+            textInput.setText("");
         }
 
         ziTieButton.setOnClickListener(this);
         makeButton.setOnClickListener(this);
         return rootView;
+    }
+
+    // Returns the typed text without surrounding whitespace, or "" when it is blank or only the
+    // placeholder, so callers can treat "" as "nothing to practise".
+    private String getInputText() {
+        String text = String.valueOf(textInput.getText()).trim();
+        return isRealText(text) ? text : "";
+    }
+
+    // True when the text holds something other than whitespace and the placeholder.
+    private boolean isRealText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(PLACEHOLDER_TEXT);
     }
 
     @Override
